`becomeMember` and `startCourse` only need one instance of the class they look up, built without arguments. Today both go through every declared constructor and call each with no arguments. If the class has a second constructor, the call either ends in a printed exception after the work is done, or fails before anything happens, depending on constructor order. Make both methods use the no-argument constructor alone, even when it is not public, and run the target method exactly once. A class without such a constructor should still end in a printed exception, whose type may differ, and callers should not need to change.

Both methods have a small job: load a class by name, create an instance with no arguments and invoke one public method on it. The present code takes a detour. It fetches `declaredConstructors`, opens all of them with `AccessibleObject.setAccessible(constructors, true)`, then loops over the array and calls `newInstance()` followed by the target method on every pass. The check of `constructor.isAccessible` inside the loop is always true, because the bulk call just before it has set that flag on every element. The `isAccessible` getter is also deprecated since Java 9.

The loop is more than clumsy, because its result depends on which constructors the class happens to declare. `newInstance()` passes no arguments, so any constructor with parameters throws `IllegalArgumentException`, and the surrounding `catch` ends the whole loop. Reflection does not promise any order for `declaredConstructors`. A second constructor can therefore make the call fail before or after the useful work, and nothing in the code decides which.

Take `startCourse(42L)` and suppose `CoursePlayLauncher` declares one constructor without parameters and one that takes a `String`. If the empty one comes first, the present code invokes `startCourse` with 42 and then prints an `IllegalArgumentException` for the second. If the `String` one comes first, the exception is printed and the course never starts. With the new lines, `getDeclaredConstructor()` selects the constructor without parameters in both cases, `startCourse` receives 42 once, and no exception comes from the other constructor. If the class has only an empty constructor, old and new lines do the same thing: one instance, one invocation.

Asking for the constructor by its empty parameter list says directly what the loop only approximates. I could keep the loop and skip constructors with a non-zero `parameterCount`, but that would be a hand-written search for something `Class` already offers. `clazz.newInstance()` would be shorter, yet it is deprecated and does not get past a private constructor, which the present code does handle. So I set `isAccessible = true` on the one constructor I use, which keeps private constructors working and leaves the others untouched.

Some leftovers go with the loop. `Class.forName` either returns a class or throws, so the `clazz != null` check guards against nothing and only adds a level of nesting. The `constructors` variable, declared before the `try` without a value, has no purpose any more, and the imports of `AccessibleObject` and `Constructor` become unused. The header comment says that each method opens the declared constructors, which would become false, so it has to speak of the no-argument constructor instead. The comments that explain the loop disappear together with it.

Failure cases need a look, because the kind of exception shifts a little. If the class has only constructors with parameters, the present lines print an `IllegalArgumentException`, while the new ones print a `NoSuchMethodException` from the lookup; in neither case does the target method run. If the name resolves to an interface, the constructor array is empty and the present code silently does nothing, whereas the new code prints the `NoSuchMethodException`. Both are still caught by `catch (t: Exception)`, so nothing new reaches the callers. The view model that calls `ReflectionBridge.startCourse(courseId)` and the code that calls `ReflectionBridge.becomeMember()` keep the same signatures and ignore any result, as they do now.

A test should pin down the number of invocations, since that is the point of the change. The class names are fixed strings, so it probably needs stand-in classes under those names on the test classpath. One with a private empty constructor and a second constructor taking a `String` would cover the important case: each call must run the target method exactly once, and `startCourse` must pass on the `Long` it was given. A further case with only a parameterised constructor should show that the method returns normally without invoking anything. The real classes probably have a usable empty constructor already, because otherwise these calls could never have worked, but that is worth checking before merging.

@@ -1,62 +1,41 @@
 /*
  * Calls becomeMember and startCourse on classes looked up by name at runtime, so this code has no
- * compile-time dependency on those classes. Each method makes the class's declared constructors
+ * compile-time dependency on those classes. Each method makes the class's no-argument constructor
  * accessible, builds an instance with no arguments and invokes the named public method on it.
  */
 package unnamed
-
-import java.lang.reflect.AccessibleObject
-import java.lang.reflect.Constructor
 
 class ReflectionBridge {
 
     companion object {
         fun becomeMember() {
-            var constructors: Array<Constructor<*>>
             try {
                 val clazz = Class.forName("com.sysato.taurus.data.MembershipHelper")
-                if (clazz != null) {
-                    constructors = clazz.declaredConstructors
-                    // After this call every declared constructor reports accessible, so the loop
-                    // runs once per constructor and each pass creates a fresh instance and invokes
-                    // the method.
-                    AccessibleObject.setAccessible(constructors, true)
-                    for (constructor in constructors) {
-                        if (constructor.isAccessible) {
-                            // newInstance passes no arguments, so a constructor that takes
-                            // parameters throws and the catch ends the rest of the loop.
-                            val instance = constructor.newInstance()
-                            // 按方法名查找方法
-                            val becomeMemberMethod = clazz.getMethod("becomeMember")
-                            becomeMemberMethod.invoke(instance)
-                        }
-                    }
-                }
+                // The no-argument constructor may be non-public, so it is opened before use.
+                val constructor = clazz.getDeclaredConstructor()
+                constructor.isAccessible = true
+                val instance = constructor.newInstance()
+                // 按方法名查找方法
+                val becomeMemberMethod = clazz.getMethod("becomeMember")
+                becomeMemberMethod.invoke(instance)
             } catch (t: Exception) {
                 t.printStackTrace()
             }
         }
 
         fun startCourse(courseId: Long) {
-            var constructors: Array<Constructor<*>>
             try {
                 // 按类名加载类
                 val clazz = Class.forName("com.sysato.taurus.data.CoursePlayLauncher")
-                if (clazz != null) {
-                    constructors = clazz.declaredConstructors
-                    AccessibleObject.setAccessible(constructors, true)
-                    for (constructor in constructors) {
-                        if (constructor.isAccessible) {
-                            val instance = constructor.newInstance()
-                            // 按方法名查找方法
-                            val startCourseMethod =
-                                clazz.getMethod("startCourse", Long::class.javaPrimitiveType)
+                val constructor = clazz.getDeclaredConstructor()
+                constructor.isAccessible = true
+                val instance = constructor.newInstance()
+                // 按方法名查找方法
+                val startCourseMethod =
+                    clazz.getMethod("startCourse", Long::class.javaPrimitiveType)
 
-                            // 调用找到的方法
-                            startCourseMethod.invoke(instance, courseId)
-                        }
-                    }
-                }
+                // 调用找到的方法
+                startCourseMethod.invoke(instance, courseId)
             } catch (t: Exception) {
                 // Failures are only printed, and the caller gets no signal.
                 t.printStackTrace()
